The list of received likes does not scale once more pages are loaded. Every row gets its own view type, so RecyclerView never reuses a row's views at another position. Each appended page also forces every visible row to be rebound, and each rebind decrypts type 1 text again. Rows should be recycled normally while scrolling. Loading a further page should add only the new rows and leave the ones on screen alone. What each row shows must stay the same for both modes, including the empty content after a failed decryption.

Today getItemViewType returns the position itself. Its comment says this on purpose: a holder is only reused for the same position. In RecyclerView terms, every row is a view type of its own. Scrolling down a list of fifty rows inflates fifty separate item layouts. The recycled pool keeps spare holders for each of those types, so memory keeps growing with every row the user scrolls past. For a list that grows page by page through loadData, that is the wrong trade. There is only one layout, returned by getItemLayoutId whatever it is given, and only two ways of drawing a row: decrypted copywriting text for mode 1, and plain comment text for anything else.

The second weakness is in loadData. It appends the new page and then calls notifyDataSetChanged. The adapter cannot tell which rows are new, so every visible row is rebound. In mode 1, every rebind runs AESUtil.decryptData again on text that was already on screen. The avatar load through GlideUtil.loadCircleImg is also started again. Nothing about those rows changed.

Position-per-type was probably chosen to avoid stale content in reused holders. Looking at the bind code, that worry is already covered. Every bind sets the avatar, both name fields, the content of the ExpandableTextView and the label. The one path that could leave old text behind is a failed decryption, and it already calls setContent with an empty string. Glide replaces any pending request when a new load targets the same ImageView. So a recycled holder ends up fully overwritten. Recycling can therefore be switched on without new reset code. It is still worth making the bind structure state this guarantee plainly.

I give the adapter two view types that follow the mode: one for mode 1 and one for every other mode. I hold them as private constants next to type. I could return a single constant for all rows, since the layout is the same. But deriving the view type from the mode lets onBindViewHolder branch on getItemViewType(position) instead of reading type directly. It also keeps holders of the two modes in separate pools, in case the two ever get different layouts. The condition stays exactly type == 1. Mode 0, the value before any refresh, and mode 2 or any other value all map to the comment view type, just as they fall into the else branch today.

For loadData, I remember the list size before appending and then announce only the inserted range with notifyItemRangeInserted. This is correct because getItemCount is overridden here to return arrayList.size(). Adapter positions match list indices, and nothing sits in front of the rows. If the page is empty, I return without notifying anything. Today an empty page triggers a full rebind with no visible effect, so skipping it changes nothing the user sees. The comment that appending leaves type alone stays true and stays in place.

refreshData keeps notifyDataSetChanged. A refresh can change the mode, and that changes the view type of every row at once. A full rebind is the honest signal there. I only add a comment saying why this method does not use range updates, so nobody "optimises" it later.

onBindViewHolder becomes a short dispatcher over three private helpers. The first sets the parts every row has whatever the mode: the circle avatar, the liker's name and the origin. The second handles mode 1. It decrypts into the ExpandableTextView, empties it if decryption throws, and sets the label to "赞了你的文案". The third sets the name as it is and the label "赞了你的评论". The texts, the catch-and-print handling and the empty fallback are carried over unchanged. The comment about the failed-decryption case moves onto the copywriting helper, reworded to speak of recycled holders, which is now the real reason it matters. I keep the file's habit of no spaces after commas in the calls carried over, and the existing imports cover everything used.

Here is an example with mode 1, where the first refresh brings 20 rows and a later page brings 20 more. Under the present lines, the second page rebinds all visible rows and decrypts their texts again. As the user scrolls to rows 20 through 39, each one inflates a fresh layout, because positions 20 through 39 are twenty new view types. Under the new lines, the second page produces notifyItemRangeInserted(20, 20). The rows already shown are left alone, and rows 20 through 39 reuse holders that scrolled off the top. A second example: refreshData with mode 2. Today every row takes the else branch. With the new lines getItemViewType returns the comment type for every row, so the same plain text and the same label appear.

One more edge case is a holder that last showed a successfully decrypted text and is then reused for a row whose decryption fails. The catch branch sets empty content, so the old text cannot leak through, which is the behaviour the existing comment promised. An avatar URL that is null or empty probably makes GlideUtil show its placeholder or clear the view. That still has to be checked in the helper, but it is no different from today's first bind of such a row.

Nothing else has to change for callers. The constructor, refreshData and loadData keep their signatures. The activity creates the adapter with an empty list, calls refreshData with the mode, and calls loadData for further pages. All of that compiles and behaves as before, except that appending no longer redraws the rows already on screen. getItemLayoutId still returns the one item layout for any argument. If the base adapter passes it the view type rather than a position, the result is the same.

A test should check that getItemViewType gives the copywriting type for mode 1 and the comment type for modes 0 and 2, at any position. It should check that loadData on a list of n rows with a page of k rows reports an insertion starting at n with count k, and reports nothing when k is zero. It should also check a row whose decryption throws, bound into a holder that previously showed decrypted text: the content must end up empty and the label must read "赞了你的文案".

@@ -35,6 +35,10 @@
      * branch.
      */
     private int type;
+    /** View type of rows drawn in mode 1, whose text goes through AESUtil.decryptData. */
+    private static final int VIEW_TYPE_COPYWRITING = 1;
+    /** View type of rows drawn in any other mode, whose text is shown as it is. */
+    private static final int VIEW_TYPE_COMMENT = 0;
 
     public GetPriseAdapter(Activity activity, ArrayList<MyPriseBean.DataBeanX.DataBean> bean) {
         this.activity = activity;
@@ -46,22 +50,28 @@
         this.arrayList.clear();
         this.arrayList.addAll(bean);
         this.type = type;
+        // A new mode can change the view type of every row, so the whole list is rebound here.
         notifyDataSetChanged();
     }
 
     public void loadData(ArrayList<MyPriseBean.DataBeanX.DataBean> getListOnline) {
 
         // Appends without touching type, so a later page is drawn the same way as the first.
+        // Only the new range is announced, so rows already on screen are not rebound.
+        if (getListOnline.isEmpty()) {
+            return;
+        }
+        int start = this.arrayList.size();
         this.arrayList.addAll(getListOnline);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, getListOnline.size());
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+        // All rows of one mode share a view type, so holders are recycled across positions while
+        // scrolling. Every bind sets each view it touches, so no text of an earlier row is left.
+        return type == 1 ? VIEW_TYPE_COPYWRITING : VIEW_TYPE_COMMENT;
     }
 
     @Override
@@ -72,33 +82,49 @@
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
 
-    MyPriseBean.DataBeanX.DataBean  bean = arrayList.get(position);
+        MyPriseBean.DataBeanX.DataBean bean = arrayList.get(position);
+        bindUser(holder, bean);
+        ExpandableTextView collapseTV = holder.itemView.findViewById(R.id.collapse_tv);
+        TextView textView = holder.getText(R.id.prise_info_tv);
+        if (getItemViewType(position) == VIEW_TYPE_COPYWRITING) {
+            bindCopywriting(collapseTV, textView, bean);
+        } else {
+            bindComment(collapseTV, textView, bean);
+        }
+    }
+
+    /**
+     * Sets the parts every row has whatever the mode: avatar, liker name and origin.
+     */
+    private void bindUser(CommonHolder holder, MyPriseBean.DataBeanX.DataBean bean) {
         ImageView circleImageView = holder.getImage(R.id.get_prise_iv);
-        TextView textView = holder.getText(R.id.prise_info_tv);
-
         GlideUtil.loadCircleImg(activity,bean.getUser_image(),circleImageView);
-        ExpandableTextView collapseTV = holder.itemView.findViewById(R.id.collapse_tv);
-
-
         holder.setText(R.id.get_prise_name_tv,bean.getUser_name());
         holder.setText(R.id.name_tv,bean.getOrigin());
-        // For type 1, if AESUtil.decryptData throws, the content view is emptied, so it shows no
-        // text of an earlier bind, and only the label is set.
-        if(type==1){
-            try {
-                collapseTV.setContent(AESUtil.decryptData(bean.getName()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                collapseTV.setContent("");
-            }
-            textView.setText("赞了你的文案");
-        }else {
-            collapseTV.setContent(bean.getName());
-            textView.setText("赞了你的评论");
+    }
+
+    /**
+     * Mode 1 row. If AESUtil.decryptData throws, the content view is emptied, so a recycled
+     * holder shows no text of an earlier bind, and only the label is set.
+     */
+    private void bindCopywriting(ExpandableTextView collapseTV, TextView textView,
+                                 MyPriseBean.DataBeanX.DataBean bean) {
+        try {
+            collapseTV.setContent(AESUtil.decryptData(bean.getName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            collapseTV.setContent("");
         }
+        textView.setText("赞了你的文案");
+    }
 
-
-
+    /**
+     * Row of any other mode, showing the name field as it is.
+     */
+    private void bindComment(ExpandableTextView collapseTV, TextView textView,
+                             MyPriseBean.DataBeanX.DataBean bean) {
+        collapseTV.setContent(bean.getName());
+        textView.setText("赞了你的评论");
     }
 
     @Override
